The preference helper's save methods give the caller no way to tell whether anything was stored. Each one calls commit but discards the result, so a failed disk write looks the same as a successful one. saveObject is worse: when the object cannot be serialised, it only prints the exception and returns as if it had worked. Code that caches data such as the city lists has no way to notice this and react. Every save should report whether the value actually reached storage. Existing callers that ignore the outcome must keep working unchanged.

Each save method in the helper builds an editor, puts one value and calls commit. commit is the synchronous write on SharedPreferences.Editor, and it already answers the question I care about: it returns true when the new values were written to persistent storage and false otherwise. saveStringValue, saveLongValue and saveIntValue throw that boolean away and are declared void. The class comment says that because every save uses commit, the value is on disk when the call returns. That holds only when commit succeeds, and the caller is never told whether it did.

saveObject has a second way to fail silently. It wraps the object in an ObjectOutputStream, and if the object, or anything it refers to, is not Serializable, writeObject throws NotSerializableException. The method catches IOException, prints the stack trace and returns normally. The comment inside it admits this: nothing is written and any older value under the key stays. A caller that saves a large structure, such as the city tables the info-modify fragment caches under "cities", then reads the key later and gets either null or stale data, with no signal at the moment the save went wrong.

The missing piece is a result, so I want each save to return a boolean. For the three primitive savers this is trivial, because the expression they already evaluate is the answer. They just return it. For saveObject the successful path returns whatever saveStringValue reports for the Base64 text, and the catch block returns false. The two kinds of failure both come out as false. I think that is right for this helper: callers want to know whether the value is now stored, and the stack trace still gets printed for anyone who wants the cause.

I considered throwing instead, for example letting NotSerializableException escape from saveObject or wrapping a false commit in a runtime exception. That would change what existing callers experience. The logout path saves a null userInfo, the login path saves the session id and user id, and the test saves "login". None of them expects an exception today, and a crash on a full disk during login would be far worse than the current silent behaviour. A return value is opt-in: statements that ignore it compile exactly as before and do exactly what they did.

I also considered switching to apply(), which is asynchronous and returns nothing. That would throw away the only signal there is, and it would break the class comment's promise that the value is on disk when the call returns. Staying with commit and surfacing its result keeps that promise and makes it checkable.

Changing void to boolean is source compatible for every call I know of. The calls to saveStringValue, saveLongValue, saveIntValue and saveObject in the activities, fragments and test are all plain statements, so a discarded boolean is fine. Nothing outside the app links against this class, so binary compatibility is not a concern. The read methods stay untouched, as do the stored format (Base64 of Java serialised bytes), the preference file name and the keys.

For an example, take saveObject(context, "cities", new Object()). Today writeObject throws NotSerializableException, the trace is printed, nothing is saved and the call simply returns. With the new lines the same trace is printed and nothing is saved, but the call returns false. Another example is saveIntValue(app, "login", 1) on a healthy device. Today commit returns true and that is discarded. Afterwards the method returns true, and a caller that ignores it sees no difference at all.

There is one subtlety I must not overstate in the comments. When commit returns false, SharedPreferences has usually already updated its in-memory map, so a later read in the same process may still see the new value even though the disk does not have it. The old comment's claim that the older value stays is accurate only for the serialisation failure, where no editor is ever opened. So in the saveObject javadoc I say that the older value stays only in the serialisation case, and describe the other case only as a failed write to disk. I do not promise anything about what reads return afterwards.

A saved null is worth a thought. saveObject(context, "userInfo", null) serialises a null reference without trouble, so it takes the normal path and returns whatever commit returns, normally true. The javadoc already says that null is stored and reads back as null, and that stays true.

The comments need updating. The class header must say that saves report whether the value reached disk, rather than implying that they always do. Each primitive saver gets a short javadoc explaining the result and that ignoring it is allowed. The note inside saveObject must mention that false is returned when serialisation fails, so it no longer reads as if the failure were invisible. That makes six places: the header, the three primitive savers, the saveObject javadoc with its signature, and the body with its catch.

A test should pin down three things. A non-Serializable object gives false from saveObject and leaves a previously stored value readable through readObject unchanged. A Serializable value such as an ArrayList of strings gives true and round-trips. saveIntValue, saveLongValue and saveStringValue return true under the test application context. The existing test line that saves "login" as a statement should keep passing without modification, which confirms that ignoring the result is still fine.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file. Whole Serializable objects
  * are stored as Base64 text of their Java serialised bytes, under a string key. Every save uses
- * commit, so the value is on disk when the call returns. saveObject and readObject must be used as
- * a pair on the same key.
+ * commit and returns its result: true means the value is on disk when the call returns, false
+ * means it could not be stored. Callers that do not care may ignore the result. saveObject and
+ * readObject must be used as a pair on the same key.
  */
 package com.mellavo.imstar.utils;
 
@@ -31,8 +32,11 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static void saveStringValue(Context context, String key, String value) {
-		getPreferences(context).edit().putString(key, value).commit();
+	/**
+	 * Gives true when the value was written to disk, false when the write failed.
+	 */
+	public static boolean saveStringValue(Context context, String key, String value) {
+		return getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -42,8 +46,11 @@
 		return getPreferences(context).getString(key, "");
 	}
 
-	public static void saveLongValue(Context context, String key, long value) {
-		getPreferences(context).edit().putLong(key, value).commit();
+	/**
+	 * Gives true when the value was written to disk, false when the write failed.
+	 */
+	public static boolean saveLongValue(Context context, String key, long value) {
+		return getPreferences(context).edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -53,26 +60,32 @@
 		return getPreferences(context).getLong(key, 0);
 	}
 
-	public static void saveIntValue(Context context, String key, int value) {
-		getPreferences(context).edit().putInt(key, value).commit();
+	/**
+	 * Gives true when the value was written to disk, false when the write failed.
+	 */
+	public static boolean saveIntValue(Context context, String key, int value) {
+		return getPreferences(context).edit().putInt(key, value).commit();
 	}
 
 	/**
 	 * Stores a Serializable object as Base64 text of its serialised form. A null object is
-	 * stored too, and reads back as null.
+	 * stored too, and reads back as null. Gives true when the text was written to disk. Gives
+	 * false when the object could not be serialised, in which case nothing is written and any
+	 * older value under the key stays, or when the write to disk failed.
 	 */
-	public static void saveObject(Context context, String key, Object object) {
+	public static boolean saveObject(Context context, String key, Object object) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			// An object that is not Serializable makes writeObject throw NotSerializableException,
-			// which is an IOException. It is only printed, nothing is written, and any older value
-			// under the key stays.
+			// which is an IOException. It is printed, nothing is written, any older value under
+			// the key stays, and false is returned.
 			oos.writeObject(object);
 			oos.close();
-			saveStringValue(context, key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+			return saveStringValue(context, key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
